The article-screen tests check that 7 lands exactly at the end of the text and 1 exactly at the top, but nothing checks what happens when a key pushes past either end. Paging down with 9 or holding 8 at the end, and paging up with 3 or holding 2 at the top, are all untested. Test a also presses 3 without checking where it lands. A scrolling bug that overshoots either end, or a page-up that does not undo a page-down, would go unnoticed. Add checks that pin these behaviours down, while keeping the link-and-article test running last.

The first test drives the scrolling keys and reads `text.scrollOffset`, `text.viewHeight` and `text.contentHeight` straight off the article's TextBlock. It holds 8 for half a second, then presses 9 and checks that the offset moved exactly one page further. It presses 3 and then 7, and checks that 7 puts the offset at `viewHeight - contentHeight`. After that, 1 returns it to 0. The 3 sits between the 9 and the 7 with no check on it, so whether 3 moves back by exactly one page is never asserted. Every check also stays inside the text's range. Nothing presses a scrolling key at the very top or the very bottom, which is where an off-by-one in clamping would show.

I want the 3 in test a to carry its own check, and I want a separate test for both ends. At the end, pressing 9 or holding 8 should leave the offset at `viewHeight - contentHeight`. At the top, pressing 3 or holding 2 should leave it at 0. Holding 2 from the end should move the text back by part of a page, mirroring how test a treats a half-second hold of 8. Finally, clamping must not corrupt later moves: from the top, 9 should give exactly minus one page and 3 should bring it back to 0.

The first question is whether the sharper check in test a is safe, and the numbers say it is. Test a asserts that `held` is strictly between 0 and `-viewHeight`, and that after 9 the offset equals `held - viewHeight`. That value is an unclamped page down, so the end must lie at or below it. Pressing 3 from `held - viewHeight` should give `held` again. Because `held` is below 0, the top cannot clamp that move. For example, with `viewHeight` 300 and a half-second hold that reaches -120, 9 gives -420 and 3 gives -120 again. Today the -120 is simply never looked at; with the added check it is compared against `held`.

The same arithmetic settles the bounds in the new test. From `end <= held - viewHeight` and `held < 0` it follows that `end < -viewHeight`. The text is therefore more than one page longer than the view, and paging down once from the top is never clamped. That is why I can assert exactly `-text.viewHeight` after 9 from the top, and exactly 0 after the following 3. With `contentHeight` 900 and `viewHeight` 300, `end` is -600. 9 from the top gives -300, and 3 gives 0.

For the held 2 from the end, I assert that the offset lands strictly between `end` and `end + viewHeight`. Half a second of 8 in test a moved less than a page, and 2 is probably the upward counterpart of 8, just as 3 is the counterpart of 9. Half a second of 2 should therefore move up by more than nothing and by less than a page. With `end` at -600 and `viewHeight` 300, the check accepts anything from -599 to -301. It fails if 2 does nothing or if it jumps a whole page.

The key presses and holds now appear in several places. Test a already has the press, sleep and release sequence twice: once for 8 and once for the down key while the text scrolls by itself. The new test needs three more holds. Writing the three calls out five times makes the tests harder to read, so I am adding a small `hold(key, millis)` helper next to `field`. It wraps `App.display().keyPressed`, `Thread.sleep` and `App.display().keyReleased`, the same calls the file already makes. I use it in both spots in test a as well, so a hold looks the same everywhere. Those two spots keep their keys and their 500 milliseconds, so what they test does not change.

Ordering matters because the class runs with `NAME_ASCENDING` and every test continues from where the previous one stopped. The current e test presses the right soft key back to the contents and opens a different article. Anything after it would be looking at the wrong text, and the header comment says plainly that test e must run last. So the new test takes the letter e, the article-switching test becomes f, and the header comment changes to say that test f leaves for another article. I keep the old test's body and its own comments exactly as they are. Its comment about the contents highlight sitting on row 3 is probably still true, because the new test only scrolls the text and never touches the contents menu.

The new test also has to begin from a known state. Test c pressed 7 and then opened a link with 5. Test d only toggles the info panel and finishes with it slid back down. So the text should still be at its end, but I press 7 anyway rather than rely on that. The panel being down matters because the soft keys and number keys might behave differently while it is up.

I considered asserting these end conditions inside test a itself, since it already visits both ends. I prefer a separate test. Test a is already long and mixes paging, jumping and automatic scrolling, and a failure there would not say which behaviour broke. A test named after clamping at both ends points straight at the cause. I also left the automatic scroll out of the end checks. Test a stops it explicitly with 5, and how it behaves when it reaches the bottom is a separate question from key clamping.

Among the edge cases, pressing 3 at offset 0 could be implemented as "move up a page, then clamp". A wrong clamp there would most likely show up as a small positive offset, which the equality with 0 catches. Holding 2 at the top for half a second exercises the repeating path instead of the single-step path, and those two paths are probably separate in the canvas's key handling. That is why both are checked. The same reasoning applies at the bottom with 9 and a held 8.

There is one more property worth pinning: clamping should not disturb the next move. If a clamped 3 at the top left some internal state out of step, the following 9 would not land on exactly `-viewHeight`. Asserting the 9 and 3 round trip right after the clamp checks catches that.

No other file is involved, and no new import is needed because `Canvas` is already imported and the helper uses only calls the file already makes. The logger appender, the picture, link and review checks, and the final article-switch test all keep their assertions. Test a gains one assertion, and every existing check stays as strict as it was.

@@ -2,7 +2,7 @@
  * Drives the article screen in the emulator with key presses and checks its state by reading
  * GameMenu's private fields through App.field. The setup opens section 1's first article once, so
  * every test works on one shared screen. NAME_ASCENDING makes each test begin where the one before
- * left off, so a test that needs the top of the text presses 1 first. Test e leaves for another
+ * left off, so a test that needs the top of the text presses 1 first. Test f leaves for another
  * article and runs last.
  */
 package unnamed;
@@ -63,23 +63,31 @@
         return App.field(article, name);
     }
 
+    // Holds key down for the given time and lets it go, the way a player keeps a scrolling key
+    // pressed.
+    static void hold(int key, long millis) throws Exception
+    {
+        App.display().keyPressed(key);
+        Thread.sleep(millis);
+        App.display().keyReleased(key);
+    }
+
     @Test
     public void a_theTextScrollsByLineAndPageToItsEndsAndByItself() throws Exception
     {
         assertEquals("Звёздный патруль", midlet.menuTitle);
         // Held for half a second, 8 scrolls part of a page and stops with the release, so the
         // offset lands strictly between 0 and minus one page.
-        App.display().keyPressed(Canvas.KEY_NUM8);
-        Thread.sleep(500);
-        App.display().keyReleased(Canvas.KEY_NUM8);
+        hold(Canvas.KEY_NUM8, 500);
         int held = text.scrollOffset;
         assertTrue(held < 0 && held > -text.viewHeight);
         App.press(Canvas.KEY_NUM9);
-        // 9 moves exactly one page further, 3 goes back up, and 7 jumps to the end, where the
-        // offset is viewHeight minus contentHeight, putting the text's bottom flush with the
-        // view's.
+        // 9 moves exactly one page further, 3 goes back up by the same page, and 7 jumps to the
+        // end, where the offset is viewHeight minus contentHeight, putting the text's bottom flush
+        // with the view's.
         assertEquals(held - text.viewHeight, text.scrollOffset);
         App.press(Canvas.KEY_NUM3);
+        assertEquals(held, text.scrollOffset);
         App.press(Canvas.KEY_NUM7);
         assertEquals(text.viewHeight - text.contentHeight, text.scrollOffset);
         App.press(Canvas.KEY_NUM1);
@@ -92,9 +100,7 @@
         assertTrue(text.scrollOffset < 0);
         // Holding down while the text scrolls by itself raises the step above 2; 5 stops it, and 1
         // returns to the top for the next test.
-        App.display().keyPressed(-2);
-        Thread.sleep(500);
-        App.display().keyReleased(-2);
+        hold(-2, 500);
         assertTrue(text.scrollStep > 2);
         App.press(Canvas.KEY_NUM5);
         assertEquals(Boolean.FALSE, field("autoScrolling"));
@@ -178,7 +184,39 @@
     }
 
     @Test
-    public void e_aPlainArticleHasNoReview() throws Exception
+    public void e_theTextStopsAtBothEndsWhicheverKeyPushesPastThem() throws Exception
+    {
+        // c left the text at its end and 7 makes sure of it; there neither a page down with 9 nor
+        // holding 8 moves the offset past viewHeight minus contentHeight.
+        App.press(Canvas.KEY_NUM7);
+        int end = text.viewHeight - text.contentHeight;
+        assertEquals(end, text.scrollOffset);
+        App.press(Canvas.KEY_NUM9);
+        assertEquals(end, text.scrollOffset);
+        hold(Canvas.KEY_NUM8, 500);
+        assertEquals(end, text.scrollOffset);
+        // Held for half a second, 2 scrolls back up by part of a page, as 8 scrolls down in test
+        // a, so the offset lands strictly between the end and one page above it.
+        hold(Canvas.KEY_NUM2, 500);
+        int held = text.scrollOffset;
+        assertTrue(held > end && held < end + text.viewHeight);
+        // At the top, neither a page up with 3 nor holding 2 moves the offset above 0.
+        App.press(Canvas.KEY_NUM1);
+        assertEquals(0, text.scrollOffset);
+        App.press(Canvas.KEY_NUM3);
+        assertEquals(0, text.scrollOffset);
+        hold(Canvas.KEY_NUM2, 500);
+        assertEquals(0, text.scrollOffset);
+        // Stopping at the top loses nothing: 9 then goes down exactly one page and 3 comes back
+        // to 0.
+        App.press(Canvas.KEY_NUM9);
+        assertEquals(-text.viewHeight, text.scrollOffset);
+        App.press(Canvas.KEY_NUM3);
+        assertEquals(0, text.scrollOffset);
+    }
+
+    @Test
+    public void f_aPlainArticleHasNoReview() throws Exception
     {
         // Back at the contents the highlight is still on row 3, so three presses of 2 reach row 0,
         // the plain article opened here.
